When a tap on a position row does nothing, the log gives no hint why: a missing listener and a row that has lost its position both end in silence. If the list and the rows disagree about size, a tap fails without saying what each side held. Rows with an empty time or address also go unnoticed. Make these cases traceable in logcat, with enough detail to tell them apart and find the row. An address must never be written to the log. What rows show and what the listener receives must stay as they are.

The tap handler has two ways of doing nothing, and they look the same from outside. If listener is null, the whole body is skipped. If getAdapterPosition returns NO_POSITION, it returns early. Both are deliberate, and the comments say so, but neither leaves a trace. Someone looking into a row that does not react cannot tell whether the adapter was built without a listener or the tap landed while the list was being redrawn.

The third outcome is louder but not much more helpful. With a valid position, the handler calls items.get(position) directly. The adapter keeps the list reference it was given, and items is a public field, so the list can shrink without the adapter being notified. KidPositionActivity passes its own flexibleList together with a lambda taking the entity and position, so the list is probably also changed from there, though that has to be checked in that class. In such a case the exception comes from the list, and nothing in this class says that the row position and the list size have drifted apart.

Binding has a quieter gap. bind puts the formatted createTime and the address straight into the two text views. A record without an address simply gives a row with an empty line, and a time that formats to nothing does the same. I want a warning there, with the row position, the list size, which field is blank and the raw createTime, because that is what identifies the record. I check the length of the text views after they are set rather than the entity fields. That covers whatever formatTime hands back, and it describes what the user actually sees.

Privacy sets the limit on the messages. These records say where someone was and when, and a device log is the wrong place for the where. So the messages carry positions, sizes, flags and the creation time, and I state that rule beside the tag so that a later message does not break it. Logging the whole entity would be shorter to write, but its string form may well include the address, so I rule that out.

In the handler I turn the null check into an early return. With three outcomes to report, a flat sequence reads better than an else branch far below its condition. The order stays: listener first, then position, then the call. The message for the missing listener does not touch the holder, so that path still asks nothing of its arguments. For the lost position I add getLayoutPosition, which usually still holds the last place the row was laid out. For a position beyond the list I only log and let items.get fail as it does now. Swallowing the failure would hide a real bug in whoever changes the list, and it would change behaviour, which is not the aim.

Take a row last laid out at 4 that is tapped while its adapter position is -1. Today the handler returns and logcat stays empty. Afterwards it still returns, but a debug line says the tap was dropped and gives 4 as the last layout position. Now take a tap at position 5 when the list holds 3 entries. Today an ordinary list throws from get. Afterwards the same exception follows an error line naming 5 and 3.

Levels follow how surprising each case is. Dropped taps are expected, so they are debug. A missing listener is allowed by the class, so the constructor notes it once at info, without touching items, which it only stores today. Blank rows are warnings, and they repeat each time such a row is bound again, for instance while scrolling. I accept that, because remembering which rows were reported would add state for little gain. The class comment says that taps do nothing without a listener, so it needs a small correction.

A test should pin down that the listener still gets the same entity and position for a valid tap, and is not called when the position is NO_POSITION. It should also bind a record with an address and one without, and check that only the second warns. Most important is a check that no message contains the address text.

@@ -1,10 +1,11 @@
 /*
  * Lists position records, each showing its formatted creation time and its address, and reports a
  * tapped row with its entity and current position. The listener is fixed at construction and may
- * be null, in which case taps do nothing.
+ * be null, in which case taps are only logged.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
+    // Messages under this tag carry positions, list sizes and creation times, never an address:
+    // where someone was does not belong in a device log.
+    private static final String TAG = "LocationAdapter";
+
     public List<PositionEntity> items;
     public OnLocationClickListener listener;
     public LocationAdapter(List<PositionEntity> items, OnLocationClickListener listener) {
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            Log.i(TAG, "created without a listener, taps will only be logged");
+        }
     }
 
     @NonNull
@@ -46,6 +54,15 @@
 
         holder.timeText.setText(DateUtils.formatTime(entity.createTime));
         holder.addressText.setText(entity.address);
+
+        // Checks the views rather than the entity, so a time that formats to nothing counts too.
+        boolean timeBlank = holder.timeText.length() == 0;
+        boolean addressBlank = holder.addressText.length() == 0;
+        if (timeBlank || addressBlank) {
+            Log.w(TAG, "incomplete row " + position + " of " + items.size()
+                    + ": timeBlank=" + timeBlank + ", addressBlank=" + addressBlank
+                    + ", createTime=" + entity.createTime);
+        }
         
         // The handler gets the holder rather than the bind position, so it reads the position at
         // the moment of the tap.
@@ -53,16 +70,25 @@
     }
 
     public final void onItemClicked(LocationViewHolder holder, View view) {
-        if (this.listener != null) {
-            // getAdapterPosition follows inserts and removals made since binding. NO_POSITION
-            // means the row is being removed or the list is being redrawn, and the tap is dropped
-            // instead of indexing the list with -1.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onItemClick(items.get(position), position);
+        if (this.listener == null) {
+            Log.d(TAG, "tap dropped: no listener");
+            return;
         }
+        // getAdapterPosition follows inserts and removals made since binding. NO_POSITION
+        // means the row is being removed or the list is being redrawn, and the tap is dropped
+        // instead of indexing the list with -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "tap dropped: row has no adapter position, last laid out at "
+                    + holder.getLayoutPosition());
+            return;
+        }
+        // The list was changed without notifying the adapter. The get below still fails; this
+        // only records what the two sides held.
+        if (position >= items.size()) {
+            Log.e(TAG, "tap at position " + position + " but the list holds " + items.size());
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override
